The settings tests only ever confirm. Every dialog on the path to a camera change is answered with its positive button, so no test shows that backing out of a dialog leaves the camera alone. That covers the settings confirmation in the live view, the WDR selection, the partition-pattern and reset confirmations, and the firmware update prompt. A screen that sent the Set command as soon as a row was tapped, or that copied the firmware despite a refusal, would still pass. I want each of these dialogs covered when it is dismissed instead of confirmed. The camera must receive nothing, the rows must keep the camera's values, and the card must get no firmware.

All four tests walk the happy path. `openSettings` taps the settings button and presses `R.id.positive_button` in the confirmation dialog. The partition-pattern case taps a row and presses the positive button. The reset test and the firmware test also press the positive button right away.

One negative check in the file is the `assertFalse` after `tapRow(1)` in the partition case. It looks for the exact string "SetPartitionPattern&arg=Action" at one moment, just before the positive button is pressed. It shows the Set is not sent early, but it does not show that declining prevents it. The reset test has the same shape: it asserts "SetDefault" is absent before confirming, then confirms.

So the missing behaviour is the refusal path. If the screen ignored a dismissed dialog and went on with the change, nothing here would notice. For a system reset or a firmware copy, that is the path that matters most to a user who changes their mind.

To refuse I need a way to close a dialog without its positive button. The file only references `R.id.positive_button` and `R.id.update_button`, and I do not want to assume a negative button exists with a particular id in every dialog. `Dialog.cancel()` is plain platform API, works on any dialog `ShadowDialog.getLatestDialog()` returns, and closes it without any of its buttons. Cancelling also covers the most likely real refusal, a dismissal without choosing, so it is the honest stand-in for "declined".

I put this in a small helper, `cancelLatestDialog`, shaped like `tapRow`. It takes the newest dialog, cancels it, calls `idle(300)` like the taps do, and asserts the dialog is no longer showing. That last check makes a test that cancelled the wrong dialog fail loudly instead of passing by accident.

"Nothing was sent" needs a sharper check than the exact-string `contains` the file uses now. A refused partition pattern must send no SetPartitionPattern with any argument, not just not the Action one. So the second helper, `assertNeverSent`, walks `camera.commands()` and fails if any entry starts with the given name. It first idles another 300 ms, so a command the screen would send a little late still has time to arrive; `idle` probably drives the main looper like elsewhere in this base class. The failure message names the offending command.

For example, say the partition dialog is cancelled and the list holds "SetCameraMode&arg=Set" and "GetPartitionPattern". Then `assertNeverSent("SetPartitionPattern")` passes, because "GetPartitionPattern" does not start with "SetPartitionPattern". If the screen had sent on the tap, the list would also hold "SetPartitionPattern&arg=Action". The test would then fail with "SetPartitionPattern was sent as SetPartitionPattern&arg=Action".

The new cases follow the dialogs the existing tests already open. First, declining the settings confirmation in the live view must not send "SetCameraMode&arg=Set", and no `CameraSettingFragment` may be attached afterwards (checked with `settingsShown`). Second, cancelling the WDR selection must send no SetWdrEnaDrv, and the row must keep the text it had before. Third, tapping a partition row and cancelling the confirmation must send no SetPartitionPattern, and the row must keep the camera's value rather than the tapped one. Fourth, declining the reset must send no SetDefault and leave the screen open. Fifth, declining the firmware prompt must leave the update overlay hidden and put no firmware.bin on the card.

The row checks carry the same idea as the header's point that a row shows what the camera read back. In the WDR case the row reads the high string after `openSettings`, as the first test asserts. After the cancel it must still equal that captured text. If the screen wrote the tapped value into the row before the camera answered, the partition case would catch it.

The first case needs the live view up and the settings button tapped, but not the confirmation. `openSettings` bundles all of that with the positive button and the wait for setting mode. I split its first half into `askForSettings`: launch, idle, tap the settings button. `openSettings` then calls it and carries on with the positive button, `awaitCommand("SetCameraMode&arg=Set")` and the row-loaded wait. The comment about the confirmation moves with the code so both halves stay accurate.

The firmware case needs the same staged file and saved "NewFirmwareVersion" value as the existing firmware test. Otherwise the screen probably shows no prompt to decline. I move that setup into `stageFirmware`, which writes the same 4514 bytes to `CMUtil.getFirmwareFilePath()`, saves 10107 and returns the bytes. The existing test keeps using them for its `assertArrayEquals`. Its comment said the marker is "checked below", which is no longer true in the helper, so I reword it to point at the firmware test.

Both firmware tests also need the private `firmwareUpdateWindow` read by reflection, so the lookup goes into `updateWindowShown`. The existing test fetched the fragment once before `runUntil`; now it is fetched on every poll. That is harmless: the fragment stays attached during the update, and if it were missing `findFirst().get()` still throws just as it did. The refusal test calls it once after the cancel and expects false. The card check uses `new File(card, "firmware.bin").exists()`, the same path the existing test reads. The base class probably gives each test a fresh card directory, so a file from the other firmware test cannot leak in.

The reset refusal also asserts the screen stays open. Declining a reset should not take the user out of the settings, and this tells apart a clean refusal from a screen that gave up and closed. For the settings refusal I only assert the camera stays out of setting mode and no fragment appears. That is all a declined confirmation promises; where the live view goes afterwards is not this file's concern.

None of the existing assertions loosen. The four current tests do the same things in the same order. The firmware test still polls the same overlay condition and compares the same bytes. `openSettings` still confirms, waits for "SetCameraMode&arg=Set" and waits for the partition row to load. I add one sentence to the header comment so a reader knows why some tests cancel instead of confirm.

@@ -5,7 +5,8 @@
  * passes only if its Set command is followed directly by the matching Get, so the row shows what
  * the camera read back rather than what was tapped. Waiting goes through the base class's
  * runUntil, awaitCommand and idle, and tapRow and text read the newest dialog and the activity's
- * views.
+ * views. The declining tests cancel a dialog instead of confirming it, and pass only if the
+ * matching Set command never reaches the camera and the rows keep the camera's values.
  */
 package jp.co.galrotra.daction360s.activity.camera_setting;
 
@@ -136,30 +137,66 @@
 
     @Test
     public void updatesTheFirmwareFromTheSettings() throws IOException {
-        // The file is 4514 bytes: the 14-character header line plus 300 copies of a 15-character
-        // chunk, 300 × 15 = 4500.
-        byte[] bytes = ("version=1.1.7\n" + "firmware bytes ".repeat(300)).getBytes(StandardCharsets.US_ASCII);
-        File file = new File(CMUtil.getFirmwareFilePath());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bytes);
-        // With this saved value, the settings screen shows the new-firmware marker checked below.
-        CMDataSaveUtil.saveLong(App.getContext(), "NewFirmwareVersion", 10107);
+        byte[] bytes = stageFirmware();
         openSettings();
         assertTrue(activity.findViewById(R.id.new_firmware_version_released).isShown());
 
         click(R.id.setting_firmware_version);
         clickInDialog(R.id.positive_button);
-        // The fragment is fetched only so that its private update window can be read by
-        // reflection.
-        Object settings = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CameraSettingFragment).findFirst().get();
-        runUntil("the updating overlay shows", () -> {
-            PopupWindow updating = ReflectionHelpers.getField(settings, "firmwareUpdateWindow");
-            return updating != null && updating.isShowing();
-        });
+        runUntil("the updating overlay shows", () -> updateWindowShown());
         // The whole file, header line included, ends up on the camera's card as firmware.bin, byte
         // for byte.
         assertArrayEquals(bytes, Files.readAllBytes(new File(card, "firmware.bin").toPath()));
+    }
+
+    @Test
+    public void sendsNothingWhenTheSettingsConfirmationIsDeclined() {
+        askForSettings();
+        cancelLatestDialog();
+        assertFalse("the camera stays out of setting mode", camera.commands().contains("SetCameraMode&arg=Set"));
+        assertFalse("the settings screen does not open", settingsShown());
+    }
+
+    @Test
+    public void keepsTheWdrWhenItsSelectionIsCancelled() {
+        openSettings();
+        String before = text(R.id.value_drive_mode_wide_dynamic_range);
+        click(R.id.setting_drive_mode_wide_dynamic_range);
+        cancelLatestDialog();
+        assertNeverSent("SetWdrEnaDrv");
+        assertEquals(before, text(R.id.value_drive_mode_wide_dynamic_range));
+    }
+
+    @Test
+    public void keepsThePartitionPatternWhenItsConfirmationIsDeclined() {
+        openSettings();
+        String before = text(R.id.value_partition_pattern);
+        click(R.id.setting_partition_pattern);
+        tapRow(1);
+        // The confirmation is cancelled instead of its positive button being pressed.
+        cancelLatestDialog();
+        assertNeverSent("SetPartitionPattern");
+        // The row keeps the value the camera reported, not the tapped one.
+        assertEquals(before, text(R.id.value_partition_pattern));
+    }
+
+    @Test
+    public void keepsTheCameraSettingsWhenTheResetIsDeclined() {
+        openSettings();
+        click(R.id.setting_system_reset);
+        cancelLatestDialog();
+        assertNeverSent("SetDefault");
+        assertTrue("the settings screen stays open", settingsShown());
+    }
+
+    @Test
+    public void leavesTheCardAloneWhenTheFirmwareUpdateIsDeclined() throws IOException {
+        stageFirmware();
+        openSettings();
+        click(R.id.setting_firmware_version);
+        cancelLatestDialog();
+        assertFalse("the updating overlay stays hidden", updateWindowShown());
+        assertFalse("nothing is copied to the card", new File(card, "firmware.bin").exists());
     }
 
     private static void sleep(long millis) {
@@ -178,13 +215,44 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CameraSettingFragment);
     }
 
-    private void openSettings() {
+    /**
+     * Writes a firmware file for version 1.1.7 where the app looks for it and saves the newer
+     * version, so that the settings screen offers the update. Returns the file's bytes.
+     */
+    private static byte[] stageFirmware() throws IOException {
+        // The file is 4514 bytes: the 14-character header line plus 300 copies of a 15-character
+        // chunk, 300 × 15 = 4500.
+        byte[] bytes = ("version=1.1.7\n" + "firmware bytes ".repeat(300)).getBytes(StandardCharsets.US_ASCII);
+        File file = new File(CMUtil.getFirmwareFilePath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        // With this saved value, the settings screen shows the new-firmware marker that the
+        // firmware test checks.
+        CMDataSaveUtil.saveLong(App.getContext(), "NewFirmwareVersion", 10107);
+        return bytes;
+    }
+
+    /** True while the settings fragment's private firmware update window is showing. */
+    private boolean updateWindowShown() {
+        // The fragment is fetched only so that its private update window can be read by
+        // reflection.
+        Object settings = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CameraSettingFragment).findFirst().get();
+        PopupWindow updating = ReflectionHelpers.getField(settings, "firmwareUpdateWindow");
+        return updating != null && updating.isShowing();
+    }
+
+    /** Brings up the live view and taps its settings button, which asks for a confirmation first. */
+    private void askForSettings() {
         launchConnected();
         // The first live-view frame enabled the controls (and tapped the view-mode button itself).
         idle(300);
-        // The settings button asks for a confirmation first, and after it the camera is switched
-        // to setting mode.
         click(R.id.layout_button_camera_setting);
+    }
+
+    private void openSettings() {
+        askForSettings();
+        // After the confirmation the camera is switched to setting mode.
         clickInDialog(R.id.positive_button);
         awaitCommand("SetCameraMode&arg=Set");
         // The row's view is null-checked before text() reads it, because text() casts and reads
@@ -196,6 +264,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Cancels the newest dialog, closing it without pressing any of its buttons. */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(300);
+        assertFalse("the dialog closes", dialog.isShowing());
+    }
+
+    /** Fails if any command the camera received starts with the given name. */
+    private void assertNeverSent(String name) {
+        // A command sent late gets the same time to arrive as the taps give the screen.
+        idle(300);
+        for (String command : camera.commands()) {
+            assertFalse(name + " was sent as " + command, command.startsWith(name));
+        }
     }
 
     /** Taps a row of the newest selection dialog's list. */
